Callback events from the media center currently run on whichever binder thread delivers them, inside the incoming call. Callers that touch UI or non-thread-safe state have to re-post every one of the sixteen callback methods themselves. It should be possible to register a callback together with an executor, so that events are decoded as they arrive and handed to the callback on the executor's thread. Registering without an executor should keep running callbacks directly. Once a callback is unregistered, deliveries the executor has not yet run should be dropped, so no events arrive after unregistering.

Today registerCallback wraps the Callback in a CallbackStub, and every event the service sends lands in CallbackStub.onEvent. There the payload is unmarshalled into a parcel, a switch on the event name reads the fields, and the matching Callback method is called right away, all inside the try whose finally recycles the parcel. So the Callback always runs on the binder thread that received the call. Nothing in the controller lets a caller choose another thread. For a media controller whose listeners mostly update the screen, that is a real gap. The Kotlin implementations of Callback would each have to post to the main thread by hand in every override.

The obvious fix is to let the caller pass a java.util.concurrent.Executor at registration and have the stub hand each event to it. The catch is the parcel. It is recycled in finally before onEvent returns, so a delivery that runs later cannot read from it. The decoding therefore has to finish on the binder thread. Only a closure over plain values may go to the executor. That reshapes the switch. Each case no longer calls the callback. It reads its fields into locals in the sender's order and returns a Runnable that calls the callback with them. I move the switch into a private decode(event, p) that returns that Runnable, or null when there is nothing to deliver. onEvent then unmarshalls, calls decode inside the same try/finally that recycles the parcel, and only after that passes the Runnable to mExecutor.

The field order must not change. Java evaluates arguments left to right, so the current errorState case reads package, error type, error code, message and then the PendingIntent. In decode I read them into packageName, errorType, errorCode, errorMsg and pendingIntent in exactly that order. The same holds for packageMediaSourceType, controlMediaSourceType and errorMsg, whose string and int reads keep their sequence. The wire format the service relies on stays as it is.

deliver keeps its role of dropping beans that decode as absent, but it now returns a Runnable instead of calling the Consumer. It returns null when the bean is null and a lambda over the decoded bean otherwise. TypeAdapterRegistry decoding still happens on the binder thread, which keeps the executor's work to the callback itself. The mediaQueueList case still builds its list in the loop over the count and keeps nulls in it. The list is captured by the returned lambda, and nothing touches it afterwards.

For the existing one-argument registerCallback I keep the current behaviour by delegating with Runnable::run. That executor runs the delivery immediately on the calling binder thread, so current callers still get their callbacks synchronously inside onEvent, as before. I considered storing a nullable executor and branching on null inside the stub. A direct executor gives one code path with the same result, so I prefer it.

Unregistering becomes more subtle once deliveries can be queued. With a main-thread executor, a playbackState event can be decoded and posted just before the caller unregisters, and the callback would then run afterwards, which is surprising. So the stub gets a volatile mAttached flag, set to true at construction and cleared by a new detach(). The Runnable handed to the executor checks the flag before running the delivery. unregisterCallback already removes the stub from mCallbacks before sending the unregister call. I detach it right there, before the call, so anything the executor runs later is skipped. The flag is volatile because detach runs on the unregistering thread and the check runs on the executor's thread.

This also slightly changes the synchronous path. If a binder event races with unregisterCallback on another thread and reaches the executor step after detach, it is now dropped instead of delivered. I think that is what callers expect from unregistering. It does not affect an event already running the callback when detach happens, because the flag is read only once, before delivery.

mCallbacks now has to hold CallbackStub instead of IMediaControllerCallback.Stub so unregisterCallback can call detach. The field is private, and a CallbackStub is still a Stub and therefore still an IBinder, so passing it to call and callBoolean works as before. registerCallback's success and failure paths stay the same. A stub is stored only after callBoolean returns true, and registering the same Callback again still replaces the stored stub without unregistering the old one. That is outside what this change is about.

Ordering is the executor's business. A serial executor, like one that posts to a single Handler, runs deliveries in the order onEvent submitted them. Onevent is invoked by the binder system, so events from a one-way interface arrive in order, and a serial executor preserves that. A thread pool would not. I say so in the new method's comment rather than forcing a serial executor on callers. If the executor rejects a task, the exception propagates out of onEvent just as an exception from a callback does today, so the failure behaviour stays the same.

Take a progress event whose payload holds the long 12000. Today onEvent reads it and calls onPlayProgressUpdated(12000) on the binder thread before recycling the parcel. With registerCallback(callback, mainExecutor), decode reads 12000 into progress and the parcel is recycled. The main thread later runs onPlayProgressUpdated(12000), unless unregisterCallback ran first, in which case the check sees mAttached false and nothing happens. With the plain registerCallback(callback), Runnable::run makes the call happen during onEvent, as today.

A second case is a mediaQueueList event with a count of 2 whose second array decodes as absent. Under both the old and new code this yields a two-item list whose second item is null. Now it is built before the recycle and handed over in one piece. An unknown event name is still logged with the same text, and decode returns null for it, so nothing is queued.

The comments need to follow. The file's opening description says the stub decodes and calls the matching method, which is no longer the whole story. The CallbackStub doc says it holds only the Callback, and the Callback interface should say which thread its methods run on. onEvent's comment about reading from position 0 and recycling in finally moves to where that now happens.

Tests should cover the following. A callback registered with a queueing executor is not called until the queue is drained. Drained deliveries carry the decoded values for each event kind, especially errorState with and without a PendingIntent, and packageMediaSourceType against mediaSourceType. Deliveries still queued when unregisterCallback runs are skipped. The one-argument overload still delivers synchronously within onEvent. A null bean still produces no delivery for playbackState, mediaQueue and operateState.

@@ -3,9 +3,10 @@
  * EASCallUtils with a method name, an optional byte payload and an optional binder, and the reply
  * comes back as bytes, a boolean or an int. Arguments are packed with marshall, and byte replies
  * are read with unmarshall or TypeAdapterRegistry. Events travel the other way through a
- * CallbackStub made for each registered Callback, which decodes each event's payload and calls the
- * matching Callback method. mCallbacks ties each Callback to its stub, so unregisterCallback can
- * send the same binder back.
+ * CallbackStub made for each registered Callback, which decodes each event's payload on the binder
+ * thread and hands the matching Callback call to the Executor given at registration. mCallbacks ties
+ * each Callback to its stub, so unregisterCallback can send the same binder back and drop deliveries
+ * the executor has not run yet.
  */
 package jallatec.xsf.mediacenter.session;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import jallatec.xsf.mediacenter.session.adapter.TypeAdapterRegistry;
@@ -42,7 +44,7 @@
      * Maps each registered Callback to the stub sent for it, so register and unregister can run on
      * different threads. Registering the same Callback again replaces its stored stub.
      */
-    private final Map<Callback, IMediaControllerCallback.Stub> mCallbacks = new ConcurrentHashMap<>();
+    private final Map<Callback, CallbackStub> mCallbacks = new ConcurrentHashMap<>();
     /**
      * A single instance serves the whole controller and is returned by every getTransportControls
      * call.
@@ -99,10 +101,23 @@
         }
     }
 
+    /**
+     * Registers callback with its events delivered directly on the binder thread that receives
+     * them.
+     */
     public boolean registerCallback(Callback callback) {
+        return registerCallback(callback, Runnable::run);
+    }
+
+    /**
+     * Registers callback with its events delivered through executor. Each event is fully decoded
+     * before it is handed over, so the executor may run it later on any thread. A serial executor,
+     * such as one posting to a single Handler, keeps the events in the order they arrive.
+     */
+    public boolean registerCallback(Callback callback, Executor executor) {
         // A new stub is made on every call. It is stored only after the service reports success,
         // so a failed registration leaves mCallbacks unchanged.
-        IMediaControllerCallback.Stub stub = new CallbackStub(callback);
+        CallbackStub stub = new CallbackStub(callback, executor);
         if (!EASCallUtils.callBoolean(mService, SERVICE, MODULE, "registerCallback", null, stub)) {
             return false;
         }
@@ -113,8 +128,10 @@
     public void unregisterCallback(Callback callback) {
         // Because the entry is removed first, a second unregister of the same callback finds
         // nothing and sends no call.
-        IMediaControllerCallback.Stub stub = mCallbacks.remove(callback);
+        CallbackStub stub = mCallbacks.remove(callback);
         if (stub != null) {
+            // Deliveries the executor has not run yet are skipped from here on.
+            stub.detach();
             call("unregisterCallback", null, stub);
         }
     }
@@ -176,13 +193,22 @@
     }
 
     /**
-     * Static, so it holds no reference to the controller, only the Callback it forwards to.
+     * Static, so it holds no reference to the controller, only the Callback it forwards to and the
+     * Executor it forwards through.
      */
     private static final class CallbackStub extends IMediaControllerCallback.Stub {
         private final Callback mCallback;
-
-        CallbackStub(Callback callback) {
+        private final Executor mExecutor;
+        /** Cleared by detach. A delivery that the executor runs after that is skipped. */
+        private volatile boolean mAttached = true;
+
+        CallbackStub(Callback callback, Executor executor) {
             mCallback = callback;
+            mExecutor = executor;
+        }
+
+        void detach() {
+            mAttached = false;
         }
 
         private static <T> T bean(Parcel p, Class<T> type) {
@@ -192,73 +218,122 @@
         }
 
         /**
-         * Hands the event's bean to the callback. A bean that comes as no bytes (a paused state with no
-         * item, say) the adapters read as absent, and it is not handed on.
-         */
-        private static <T> void deliver(Parcel p, Class<T> type, Consumer<T> to) {
+         * Wraps the event's bean for the callback. A bean that comes as no bytes (a paused state with
+         * no item, say) the adapters read as absent, and no delivery is made for it.
+         */
+        private static <T> Runnable deliver(Parcel p, Class<T> type, Consumer<T> to) {
             T bean = bean(p, type);
-            if (bean != null) {
-                to.accept(bean);
-            }
+            return bean == null ? null : () -> to.accept(bean);
         }
 
         @Override
         public void onEvent(String event, byte[] data) {
-            // Each case reads its fields from position 0 in the sender's order. The parcel is
-            // recycled in finally, whichever case runs.
+            // The whole payload is decoded here, before the parcel is recycled in finally, so the
+            // delivery holds only plain values and may run after onEvent has returned.
+            final Runnable delivery;
             Parcel p = unmarshall(data);
             try {
-                switch (event) {
-                    case "playbackState": deliver(p, PlaybackState.class, mCallback::onPlaybackStateChanged); break;
-                    case "playbackInfo": deliver(p, PlaybackInfo.class, mCallback::onPlaybackInfoChange); break;
-                    case "progress": mCallback.onPlayProgressUpdated(p.readLong()); break;
-                    case "mediaSourceType": mCallback.onMediaSourceTypeChanged(p.readInt()); break;
-                    case "packageMediaSourceType": mCallback.onMediaSourceTypeChanged(p.readString(), p.readInt()); break;
-                    case "controlMediaSourceType":
-                        mCallback.onControlMediaSourceTypeChangedNotifity(p.readString(), p.readString(), p.readInt());
-                        break;
-                    case "mediaQueue": deliver(p, MediaQueue.class, mCallback::onMediaQueueChanged); break;
-                    case "mediaQueueList": {
-                        List<MediaQueue> queues = new ArrayList<>();
-                        // Reads a count, then that many bean byte arrays. With a count of 2 the
-                        // loop reads two arrays and hands on a two-item list, and a count of 0 or
-                        // less gives an empty list. Unlike deliver, a bean read as null is still
-                        // added.
-                        for (int n = p.readInt(); n > 0; n--) {
-                            queues.add(bean(p, MediaQueue.class));
-                        }
-                        mCallback.onMediaQueueListUpdated(queues);
-                        break;
-                    }
-                    case "lyric": mCallback.onPlayLyricSentenceUpdated(p.readString()); break;
-                    case "sourceTypeList": mCallback.onMediaSourceTypeListChanged(p.createIntArray()); break;
-                    case "zones": mCallback.onZonesChanged(p.createIntArray()); break;
-                    case "errorState":
-                        // The fields are read in order: package, error type, error code and
-                        // message, then a PendingIntent that may be absent and then arrives as
-                        // null.
-                        mCallback.onErrorStateUpdateWithPendingIntent(p.readString(), p.readInt(), p.readInt(), p.readString(),
-                                PendingIntent.readPendingIntentOrNullFromParcel(p));
-                        break;
-                    case "operateState": deliver(p, MediaOperateState.class, mCallback::onMediaOperateStateChanged); break;
-                    // The list is read directly from the event parcel. getAppSourceInfo's reply,
-                    // by contrast, is a separate byte array.
-                    case "appSourceInfo": mCallback.onAppSourceInfoChange(p.createTypedArrayList(AppSourceInfo.CREATOR)); break;
-                    case "errorMsg": mCallback.onErrorMsgUpdate(p.readString(), p.readInt(), p.readString()); break;
-                    case "customAppSourceInfo":
-                        mCallback.onCustomAppSourceInfoChange(p.createTypedArrayList(AppSourceInfo.CREATOR));
-                        break;
-                    // Unknown event names are logged and otherwise ignored.
-                    default: Log.w(TAG, "unknown event " + event);
-                }
+                delivery = decode(event, p);
             } finally {
                 p.recycle();
             }
-        }
-    }
-
-    /**
-     * Told of the media center's changes.
+            if (delivery != null) {
+                mExecutor.execute(() -> {
+                    if (mAttached) {
+                        delivery.run();
+                    }
+                });
+            }
+        }
+
+        /** The Callback call for event with its fields read from p, or null if there is none. */
+        private Runnable decode(String event, Parcel p) {
+            // Each case reads its fields from position 0 in the sender's order, into locals that
+            // the returned delivery captures.
+            switch (event) {
+                case "playbackState": return deliver(p, PlaybackState.class, mCallback::onPlaybackStateChanged);
+                case "playbackInfo": return deliver(p, PlaybackInfo.class, mCallback::onPlaybackInfoChange);
+                case "progress": {
+                    long progress = p.readLong();
+                    return () -> mCallback.onPlayProgressUpdated(progress);
+                }
+                case "mediaSourceType": {
+                    int type = p.readInt();
+                    return () -> mCallback.onMediaSourceTypeChanged(type);
+                }
+                case "packageMediaSourceType": {
+                    String packageName = p.readString();
+                    int type = p.readInt();
+                    return () -> mCallback.onMediaSourceTypeChanged(packageName, type);
+                }
+                case "controlMediaSourceType": {
+                    String controlPackage = p.readString();
+                    String packageName = p.readString();
+                    int type = p.readInt();
+                    return () -> mCallback.onControlMediaSourceTypeChangedNotifity(controlPackage, packageName, type);
+                }
+                case "mediaQueue": return deliver(p, MediaQueue.class, mCallback::onMediaQueueChanged);
+                case "mediaQueueList": {
+                    List<MediaQueue> queues = new ArrayList<>();
+                    // Reads a count, then that many bean byte arrays. With a count of 2 the loop
+                    // reads two arrays and hands on a two-item list, and a count of 0 or less gives
+                    // an empty list. Unlike deliver, a bean read as null is still added.
+                    for (int n = p.readInt(); n > 0; n--) {
+                        queues.add(bean(p, MediaQueue.class));
+                    }
+                    return () -> mCallback.onMediaQueueListUpdated(queues);
+                }
+                case "lyric": {
+                    String sentence = p.readString();
+                    return () -> mCallback.onPlayLyricSentenceUpdated(sentence);
+                }
+                case "sourceTypeList": {
+                    int[] types = p.createIntArray();
+                    return () -> mCallback.onMediaSourceTypeListChanged(types);
+                }
+                case "zones": {
+                    int[] zones = p.createIntArray();
+                    return () -> mCallback.onZonesChanged(zones);
+                }
+                case "errorState": {
+                    // The fields are read in order: package, error type, error code and message,
+                    // then a PendingIntent that may be absent and then arrives as null.
+                    String packageName = p.readString();
+                    int errorType = p.readInt();
+                    int errorCode = p.readInt();
+                    String errorMsg = p.readString();
+                    PendingIntent pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(p);
+                    return () -> mCallback.onErrorStateUpdateWithPendingIntent(packageName, errorType, errorCode, errorMsg,
+                            pendingIntent);
+                }
+                case "operateState": return deliver(p, MediaOperateState.class, mCallback::onMediaOperateStateChanged);
+                // The list is read directly from the event parcel. getAppSourceInfo's reply, by
+                // contrast, is a separate byte array.
+                case "appSourceInfo": {
+                    List<AppSourceInfo> infos = p.createTypedArrayList(AppSourceInfo.CREATOR);
+                    return () -> mCallback.onAppSourceInfoChange(infos);
+                }
+                case "errorMsg": {
+                    String packageName = p.readString();
+                    int errorCode = p.readInt();
+                    String errorMsg = p.readString();
+                    return () -> mCallback.onErrorMsgUpdate(packageName, errorCode, errorMsg);
+                }
+                case "customAppSourceInfo": {
+                    List<AppSourceInfo> infos = p.createTypedArrayList(AppSourceInfo.CREATOR);
+                    return () -> mCallback.onCustomAppSourceInfoChange(infos);
+                }
+                // Unknown event names are logged and otherwise ignored.
+                default:
+                    Log.w(TAG, "unknown event " + event);
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Told of the media center's changes, on the thread where the Executor given to registerCallback
+     * runs its tasks (the binder thread when none was given).
      */
     public interface Callback {
         void onPlaybackStateChanged(PlaybackState playbackState);
